When a score entry has an exam type that the history list does not recognise, its card gets no badge styling or label of its own. A recycled card keeps whatever the previous row showed, so an unknown mock type can appear as a formal exam. Unrecognised types should get the ordinary mock look, with their own exam type as the badge text.

Today the score rows are styled by a switch on getExam_type(). Eight mock and version cases set the score_text and score_text_btn drawables, a yellow total score and a fixed badge label. The formal case uses the real-exam drawables and a blue total. There is no default branch. The comment above the cases says so directly: a type that matches no case resets nothing. Holders are recycled, so such a row inherits the previous bind's background, badge drawable, total-score colour and badge text. A fresh holder shows whatever the item layout declares. If the backend adds another mock variant, the card can look like a formal exam or carry a wrong label.

I want unknown types to fall back to the mock presentation, because a new type is far more likely to be another practice variant than a second kind of real exam. I will also show the raw exam type string as the badge text. There is no string resource for a type the app does not know about, and a new resource would be out of place here. The raw value is at least honest and tells the cards apart. I considered hiding the badge for unknown types. That would mean every known case has to make it visible again, so it spreads state handling across all the cases for less information.

I am adding a small helper that applies the shared yellow styling with a given label. The new default case calls it. I am leaving the existing mock cases as they are, because rewriting them all would be churn beyond this feature. The helper does exactly what each of those cases does, except that the label comes in as text rather than a resource. The comment that claims unmatched types reset nothing becomes false, so I am rewording it, and the default case gets its own short comment.

On edge cases: a null exam type never reaches the default case, because a switch on a null String already throws before any case is chosen. That behaviour stays as it is, and the label passed to the helper is therefore never null. The known cases, including formal, keep their current styling and labels. Click handling, score texts and the tip visibility come after the switch and do not change. A test should bind a holder with "formal" and then rebind it with an unknown type. It should assert the score_text background, the yellow total colour and the badge text. It should also check that each known type still gets its own label.

For example, take an entry with exam type "mock_f" bound into a holder that last showed a formal score. Today it keeps the score_real background, the blue total and the tv_format_test label. With the fallback it shows score_text, score_text_btn, a yellow total and the badge text "mock_f". An entry with "mock_a" shows tv_mock_a in yellow both before and after.

@@ -257,8 +257,8 @@
                 switch (goalAndScore.getExam_type()) {
                     // The seven mock and version cases share the yellow drawables and total-score
                     // colour and differ only in the badge label. An exam type matching no case
-                    // resets nothing, so it keeps the styling and label left by the holder's
-                    // previous bind.
+                    // falls through to the default branch, which applies the same mock styling
+                    // so a recycled holder never keeps the previous row's badge.
                     case "version_1":
                         ((ScoreHolder) holder).getTopLayout().setBackgroundResource(R.drawable.score_text);
                         ((ScoreHolder) holder).getGoalDays().setBackgroundResource(R.drawable.score_text_btn);
@@ -314,6 +314,11 @@
                         ((ScoreHolder) holder).getGoalDays().setBackgroundResource(R.drawable.score_real_btn);
                         ((ScoreHolder) holder).getTotalScore().setTextColor(context.getResources().getColor(R.color.color_blue_nodark));
                         ((ScoreHolder) holder).getGoalDays().setText(context.getString(R.string.tv_format_test));
+                        break;
+                    // Unrecognised exam types are treated as another mock variant and show the
+                    // raw exam type as their badge label.
+                    default:
+                        bindMockStyle((ScoreHolder) holder, goalAndScore.getExam_type());
                         break;
                 }
                 ((ScoreHolder) holder).getTotalScore().setText(goalAndScore.getTotal_score() + "");
@@ -346,6 +351,17 @@
     }
 
     /**
+     * Applies the yellow mock styling shared by the mock and version badges, using the given text
+     * as the badge label.
+     */
+    private void bindMockStyle(ScoreHolder holder, String label) {
+        holder.getTopLayout().setBackgroundResource(R.drawable.score_text);
+        holder.getGoalDays().setBackgroundResource(R.drawable.score_text_btn);
+        holder.getTotalScore().setTextColor(context.getResources().getColor(R.color.color_yellow));
+        holder.getGoalDays().setText(label);
+    }
+
+    /**
      * Builds the same creation bundle as openGradeCreatorPage but opens it through openGradePage
      * instead of openGradeCreatorV2.
      */
